In a case-insensitive array map, a null key and the string "null" in any casing are treated as the same key. Putting a value under null and then under "NULL" leaves a single entry, and the second value silently overwrites the first. That is surprising when "null" is a real key, for example a column or header name, and null means "no name". Callers should be able to ask for a map that keeps a null key apart from "null". Today's behaviour must stay the default. Copies and clones of such a map must keep the same choice.

Key matching in this class rests on three hooks, `keyCompare`, `keyHashCode` and `keyToString`. Comparison and hashing both run the key through `keyToString`, which is `String.valueOf(key)`. For a null key that yields the four-character string "null". The case-insensitive comparator then treats "null", "NULL" and "Null" as equal to it. The comments say this collision is deliberate, and it stays the default. What is missing is a way to keep the two apart when a caller wants null to mean "no key" rather than a spelling.

The behaviour I want is a per-map choice made when the map is built. With the choice off, every result stays exactly as it is now. With it on, null equals only null, and all non-null keys compare case-insensitively as before. Take `put(null, 1)` followed by `put("NULL", 2)`. Today that gives size 1, and `get(null)` returns 2. With the option on, it gives size 2, `get(null)` returns 1 and `get("null")` returns 2.

A map-wide switch could come from overriding `keyToString` to return some sentinel for null. I don't want that. `keyToString` is probably also used by the base class to render keys in text output, and a sentinel could still collide with a real key. It is cleaner to branch in `keyCompare` and `keyHashCode` before `keyToString` is reached, and to leave `keyToString` alone.

With the option on, `keyCompare` needs a total order that still agrees with hashing. Null sorts before every other key, two nulls compare as 0, and otherwise the comparator decides as before. `keyHashCode` returns 0 for null when the option is on. If some non-null string also hashes to 0, that is only a hash collision. Lookups still settle it through `keyCompare`, so the contract that keys comparing as 0 hash alike still holds.

The hard part is construction. The flag changes which keys collide, so it has to be set before any entry enters the map. The copy constructor currently calls `super(entries)`, and that runs before any field of this class is assigned. If the source keeps null apart, the base copy would probably build the new map while the flag still reads false, and null and "null" could merge. So the copy constructor delegates to a new constructor that takes a capacity and the flag. That constructor calls `super(capacity)`, which adds no entries. The copy constructor then calls `putAll(entries)`, which comes from the map interface this class probably implements through `ArrayMap`. `clone` goes through the copy constructor, so clones keep the choice without any change of their own.

The other constructors pass false. The int constructor delegates with false, and the no-argument and `Map` constructors assign false after `super`. While those superclass constructors run, the final field still reads as its default false, so copying from a plain `Map` collapses null and "null" exactly as it does today. A plain `Map` source can only produce a map with the option off. Existing callers that build from the no-argument constructor or from a source map see no difference; a source with differently cased keys still yields a map of size 1.

The field is final and non-transient, and I also add a public getter so callers can check which behaviour a map has. For serialization, an added boolean field is a compatible change to the class. Streams written before it existed read back with false, which is the old behaviour, so the declared serial version can stay. Three comments become false with the option on and need mending. The one in `keyCompare` says null compares by its string form. The one in `keyToString` says null and "null" are always the same key. The copy-constructor Javadoc says it is derived from the `ArrayMap` copy constructor.

Tests should pin down several cases. With the default, null and "NULL" still share one entry. With the option on, they make two entries, and null sorts before "a" wherever the map keeps keys ordered. A copy made through the copy constructor, and a clone, both report the option and keep both entries. `containsKey(null)` is true only after a null key is put, even if "null" is present.

@@ -23,22 +23,31 @@
 		private static final Comparator<String> COMPARATOR = Algorithm.caseInsensitiveStringComparator();
 		
 		/**
+		 * Whether a <code>null</code> key is kept apart from the string "null" in any case.
+		 */
+		
+		private final boolean nullKeyDistinct;
+		
+		/**
 		 * Constructor. Derived from {@link ArrayMap#ArrayMap()}.
 		 */
 
 		public CaseInsensitiveArrayMap()
 		{
+				this.nullKeyDistinct = false;
 		}
 
 		/**
-		 * Constructor. Derived from {@link ArrayMap#ArrayMap(ArrayMap)}.
+		 * Copy constructor. Keeps the null key handling of the given map.
 		 * 
 		 * @param entries Entries to initialize map.
 		 */
 
 		public CaseInsensitiveArrayMap(CaseInsensitiveArrayMap<? extends V> entries)
 		{
-				super(entries);
+				// The option must be in place before any entry arrives, since it decides which keys collide.
+				this(entries.size(), entries.nullKeyDistinct);
+				putAll(entries);
 		}
 
 		/**
@@ -49,7 +58,29 @@
 
 		public CaseInsensitiveArrayMap(int capacity)
 		{
+				this(capacity, false);
+		}
+
+		/**
+		 * Constructor. Derived from {@link ArrayMap#ArrayMap(int)}.
+		 * 
+		 * @param capacity Initial capacity.
+		 * @param nullKeyDistinct <code>true</code> to keep a <code>null</code> key apart from the string "null" in any case.
+		 */
+
+		public CaseInsensitiveArrayMap(int capacity, boolean nullKeyDistinct)
+		{
 				super(capacity);
+				this.nullKeyDistinct = nullKeyDistinct;
+		}
+
+		/**
+		 * @return <code>true</code> if a <code>null</code> key is kept apart from the string "null".
+		 */
+
+		public boolean isNullKeyDistinct()
+		{
+				return nullKeyDistinct;
 		}
 
 		/**
@@ -61,6 +92,7 @@
 		public CaseInsensitiveArrayMap(Map<? extends String, ? extends V> entries)
 		{
 				super(entries);
+				this.nullKeyDistinct = false;
 		}
 
 		/**
@@ -90,8 +122,13 @@
 		
 		protected final int keyCompare(Object key1, Object key2)
 		{
-				// Keys go through keyToString first, so non-String keys and null compare by their
-				// string form, e.g. "Key" and "KEY" compare as 0.
+				if (nullKeyDistinct && (key1 == null || key2 == null))
+				{
+						// A null key sorts before every other key and equals only itself.
+						return key1 == null ? (key2 == null ? 0 : -1) : 1;
+				}
+				// Keys go through keyToString first, so non-String keys (and null unless kept
+				// distinct) compare by their string form, e.g. "Key" and "KEY" compare as 0.
 				return COMPARATOR.compare(keyToString(key1), keyToString(key2));
 		}
 
@@ -103,6 +140,10 @@
 		{
 				// Must agree with keyCompare: keys that compare as 0 need equal hash codes, or
 				// lookups miss them.
+				if (nullKeyDistinct && key1 == null)
+				{
+						return 0;
+				}
 				return CaseInsensitiveEqualsPredicate.hashCode(keyToString(key1));
 		}
 
@@ -112,8 +153,8 @@
 		
 		protected final String keyToString(Object key)
 		{
-				// String.valueOf(null) is "null", so a null key and the string "null" in any case
-				// are the same key.
+				// String.valueOf(null) is "null", so unless null keys are kept distinct, a null key
+				// and the string "null" in any case are the same key.
 				return String.valueOf(key);
 		}
 }
